When a user starts a database download or update while an earlier one is still running, both replies are acted on in whatever order they arrive. A slow reply to the first password can therefore replace the database the user asked for last, store the wrong password, and hide the loading indicator while the other request is still pending. Only the request started last should count, whether it is a download or an update. Anything an older request brings back, a database or an error, should be ignored without touching the view or the saved password. A single request must behave as it does today.

Both `downloadDatabase` and `updateDatabase` show the loading indicator, run `databaseMaintainModel.getDatabase(pass)` and attach their own anonymous `KObserver`. Neither observer knows whether another request has started since its own. Each `onSuccess` hides the indicator and acts on its result unconditionally, and each `onFailure` passes its message to `getView().onError(msg)` just as unconditionally. So the order of the replies decides the outcome, not the order of the user's choices.

Take `downloadDatabase("a111")` followed by `downloadDatabase("b222")`, with the second reply arriving first. Today the view gets the name and database for `b222`, and `b222` is saved. Then the late reply for `a111` sets its own name, switches the view again and saves `a111`. The user ends up on the database they had moved away from, and the stored password agrees with that wrong outcome, so nothing looks inconsistent. If the replies come in order, the end state is right, but the first one still hides the indicator while the second request is running.

The fix is to give every request a number and compare it with the newest number when the reply arrives. In the example the two downloads become requests 1 and 2. The reply for `b222` finds 2 equal to 2 and is applied in full. The reply for `a111` finds 1 against 2 and does nothing: no name, no switch, no saved password, no change to the indicator. With a single request the number always matches, so the same view calls happen in the same order as now.

I want one counter for both operations, not one each. They share the same loading indicator and both hand a whole `TemplateDatabase` to the view, so a download finishing behind a newer update is the same problem as two competing downloads. The consequence is deliberate: starting `updateDatabase("b222")` during `downloadDatabase("a111")` means the download is no longer applied and its password is not stored, even if its reply comes first.

Putting the comparison into the four existing callbacks would work, but it would repeat the rule in places that must never drift apart. The two observers already share their failure handling and the `hideLoading()` call, so I prefer an inner `DatabaseObserver` that owns the number, the check and those common steps. The two public methods then supply only `onLoaded`, which is where they really differ. Disposing the older subscription is another route, but it depends on what `getRxHandler().execute` offers, and that would have to be checked. Comparing numbers needs nothing from it and does no harm if it already cancels something.

Failures need the same treatment as successes. An error from an older request would otherwise appear while the newer one is still loading, and the user would probably read it as the answer to the latest password. If the newest request is the one that fails, its message is shown as today, and an older database that was ignored does not come back. That leaves the view on whatever it had before, which seems the honest result of a failed last choice.

The counter can be a plain `int`, because the callbacks touch the view and so probably run on the same thread that starts the requests; that delivery thread is worth confirming. `KObserver` also receives the view in its constructor, so it should be checked that it does not drive the loading indicator itself. The presenter is created through its constructor without arguments, and the counter needs no injection, so creation stays as it is.

A test should hold two replies back and release them in reverse order, then verify that only the second database reaches `changeDatabase` and only the second password is saved. It should also release them in order and check that the indicator is hidden once, after the second reply. Further cases are an older failure that stays silent, a download overtaken by an update, and a lone request of each kind that still makes all its present calls.

@@ -4,6 +4,8 @@
  * RxHandler and differ only in what they do with the result. Download switches the view to the new
  * database, shows its name and saves the password, while update only passes the database to the
  * view's updateDatabase. getDataBaseName reads the current name synchronously.
+ * Only the request started last is applied: once a newer download or update begins, the reply to
+ * an older one, whether a database or an error, is ignored.
  */
 package com.allavio.template.preseneter;
 
@@ -22,43 +24,34 @@
     @Inject
     IDatabaseMaintainModel databaseMaintainModel;
 
+    // Number of the request started last, counted over downloads and updates together.
+    private int latestRequest;
+
     @Inject
     DatabaseMaintainPresenter() {
     }
 
     public void downloadDatabase(String pass) {
         getView().showLoading();
-        getRxHandler().execute(databaseMaintainModel.getDatabase(pass), new KObserver<TemplateDatabase>(getView()) {
+        getRxHandler().execute(databaseMaintainModel.getDatabase(pass), new DatabaseObserver() {
             @Override
-            protected void onSuccess(TemplateDatabase databaseBaseEntity) {
-                getView().hideLoading();
+            protected void onLoaded(TemplateDatabase databaseBaseEntity) {
                 getView().setDatabaseName(databaseBaseEntity.getDbName());
                 getView().changeDatabase(databaseBaseEntity);
                 // The password is stored only after a successful fetch and after the view has
                 // switched; a failed download never reaches this line.
                 ARouter.getInstance().navigation(IDatabaseProvider.class).saveDatabasePsw(pass);
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
-            }
         });
     }
 
     public void updateDatabase(String pass) {
         getView().showLoading();
-        getRxHandler().execute(databaseMaintainModel.getDatabase(pass), new KObserver<TemplateDatabase>(getView()) {
+        getRxHandler().execute(databaseMaintainModel.getDatabase(pass), new DatabaseObserver() {
 
             @Override
-            protected void onSuccess(TemplateDatabase databaseBaseEntity) {
-                getView().hideLoading();
+            protected void onLoaded(TemplateDatabase databaseBaseEntity) {
                 getView().updateDatabase(databaseBaseEntity);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
             }
         });
     }
@@ -67,4 +60,31 @@
         // Runs directly on the caller's thread, without RxHandler and without a loading indicator.
         getView().setDatabaseName(databaseMaintainModel.getDataBaseName());
     }
+
+    // Passes a reply on only while no newer request has been started.
+    private abstract class DatabaseObserver extends KObserver<TemplateDatabase> {
+
+        private final int request = ++latestRequest;
+
+        DatabaseObserver() {
+            super(DatabaseMaintainPresenter.this.getView());
+        }
+
+        protected abstract void onLoaded(TemplateDatabase databaseBaseEntity);
+
+        @Override
+        protected void onSuccess(TemplateDatabase databaseBaseEntity) {
+            if (request == latestRequest) {
+                getView().hideLoading();
+                onLoaded(databaseBaseEntity);
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            if (request == latestRequest) {
+                getView().onError(msg);
+            }
+        }
+    }
 }
